The erase marker always paints its X in the same dark red over the same translucent amber fill. Both colors are fixed in the constructor, and the paints are private, so a form cannot match the marker to its own theme. The marker also looks exactly the same when the view is disabled, so an erase spot that cannot be used still looks active. Users should be able to choose the X color and the fill color. A disabled marker should look visibly muted. With neither set, an enabled marker should look as it does today.

Today the widget fixes its look in the constructor. The stroke paint gets `setColor(0xFFBE0303)` and the fill paint gets `setColor(0x60FFAF00)`. Both paints are private final fields, and nothing else in the class touches their colors afterwards. `onDraw` draws the fill and the dashed outline over `innerRect`, then two lines for the X inside `bounds`. It never asks anything about the view's state. The only way to get a different color is to subclass and reach into fields that are not reachable. A disabled marker is drawn pixel for pixel like an enabled one.

I want two things from one change. Callers should be able to set the X color and the fill color. While the view is disabled, the marker should draw in a muted form that comes from those colors. These belong together because the muted form has to be worked out from whatever fill the caller chose, not from a constant.

The first question is where the colors live. I keep two plain int fields, `crossColor` and `fillColor`, and initialise them from public constants that hold today's two values. An enabled marker that nobody customises then paints exactly the same ARGB values as now. The constructor stops using literals and loads the paints from the fields, so the defaults are written in one place only.

The second question is when the paints get their colors. One option the code suggests is to do it in `onLayout`, next to the stroke width and the dash effect. That fails, because switching a view between enabled and disabled does not cause a new layout, so the colors would lag. Another option is to override `setEnabled` and reapply the colors there. That works for that one route, but it ties correctness to an override of a framework method that the base class may also care about. A color setter called while the view is disabled would then also have to know which color to apply.

The simplest version that is always right is to pick the colors at the start of `onDraw`, in a small private helper. It reads `isEnabled()` and the two fields and sets the paint colors. Setting a color on a Paint is cheap, and `View.setEnabled` already asks for a redraw. The setters only need to store the value and call `invalidate()`.

For the disabled look, the X goes to a fixed gray, using the same `Color.GRAY` as the outline, so the whole marker reads as inactive. The fill keeps its RGB and gets half its alpha, via `Color.argb` and the `Color.alpha/red/green/blue` helpers. Those come from `android.graphics.Color`, which is already imported, so no new import is needed.

I keep the fill's hue rather than graying it out. A caller who chose a fill color probably wants the marker to stay recognisable as theirs, only fainter. The outline stays gray and dashed in both states. The geometry work in `onLayout` is untouched.

With the defaults, an enabled marker draws the X with 0xFFBE0303 and fills with 0x60FFAF00, the same as the current constructor sets. Disable it, and the X draws gray and the fill becomes 0x30FFAF00, since 0x60 is 96 and integer halving gives 48. Now suppose a caller sets the fill to an opaque 0xFF00A0FF and leaves the view enabled. The box is then drawn solid with that color. Disabled, the alpha 255 becomes 127, so the fill is 0x7F00A0FF.

A few edge cases follow from the integer halving. An alpha of 0 stays 0. An alpha of 1 drops to 0, so an almost invisible fill simply disappears when disabled, which is acceptable. The disabled X ignores the alpha of the chosen cross color and is always opaque gray. I think that is right, because a disabled control should look the same no matter how it was styled.

The setters accept any int as an ARGB value, so there is nothing to validate. Setting a color while the view is disabled only stores it. It shows, or shapes the muted fill, on the next draw, which the `invalidate()` call asks for at once. The setters do not read the geometry, so they are safe to call before the first layout. `onDraw` itself still depends on a layout pass having built `bounds`, as the header comment says, and I leave that alone.

Several comments need updating. The header comment says the X is red, which is now only the default. I rewrite it to describe the configurable colors and the disabled look. I also add short notes on the paint fields, because their colors now get reloaded on every draw instead of being set once. The remark in `onDraw` that the fill goes first stays true, since the drawing order does not change. `notifyChanged`, the id handling and the layout code are outside this change.

A test should pin down several things. With no setters called and the view enabled, the stroke and fill paints end up with 0xFFBE0303 and 0x60FFAF00 after a draw. After `setEnabled(false)` and a draw, they hold `Color.GRAY` and 0x30FFAF00. `getCrossColor` and `getFillColor` return what was set, and the defaults match the public constants. A color set while the view is disabled must not show until the view is enabled again, while the muted fill already follows the new fill's RGB.

@@ -1,6 +1,9 @@
 /*
  * Draws an erase marker. The marker is a translucent filled box with a dashed gray outline one
- * pixel inside the view, plus a red X inside a square centered in the view. onLayout sizes the
+ * pixel inside the view, plus an X inside a square centered in the view. The X is dark red and
+ * the fill a translucent amber unless other colors are set. While the view is disabled the X is
+ * drawn gray and the fill at half its alpha, so a marker that cannot be used does not look
+ * active. The colors are picked at the start of every draw. onLayout sizes the
  * square and the stroke from the view's width and height. It does this after the base layout has
  * built viewRect and innerRect, and onDraw reads all of these, so it depends on a layout pass
  * having run first. The base onDraw then adds any label on top.
@@ -18,6 +21,19 @@
 
 public class MagicEraseItemAndroid extends ItemWidget implements FormItemLine
 {
+    /**
+     * Default color of the X: an opaque dark red.
+     */
+    public static final int DEFAULT_CROSS_COLOR = 0xFFBE0303;
+    /**
+     * Default color of the box fill: a translucent amber.
+     */
+    public static final int DEFAULT_FILL_COLOR = 0x60FFAF00;
+    /**
+     * Color of the X while the view is disabled.
+     */
+    private static final int DISABLED_CROSS_COLOR = Color.GRAY;
+
     private int id;
     /**
      * Square holding the X, in view coordinates; rebuilt on each layout.
@@ -28,8 +44,23 @@
      */
     private int cornerInset;
 
+    /**
+     * Color of the X while the view is enabled.
+     */
+    private int crossColor = DEFAULT_CROSS_COLOR;
+    /**
+     * Color of the box fill while the view is enabled.
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
+
     private final Paint outlinePaint = new Paint();
+    /**
+     * Draws the X; its color is reloaded before every draw.
+     */
     private final Paint strokePaint;
+    /**
+     * Fills the box; its color is reloaded before every draw.
+     */
     private final Paint fillPaint;
 
     private Callback listener;
@@ -48,11 +79,11 @@
         strokePaint.setDither(true);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(0xFFBE0303);
+        strokePaint.setColor(crossColor);
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0x60FFAF00);
+        fillPaint.setColor(fillColor);
     }
 
     /**
@@ -61,6 +92,35 @@
     public void setId(int id) {
         super.setId(id);
         this.id = id;
+    }
+
+    /**
+     * Sets the color of the X drawn while the view is enabled, as an ARGB int.
+     */
+    public void setCrossColor(int color)
+    {
+        crossColor = color;
+        invalidate();
+    }
+
+    public int getCrossColor()
+    {
+        return crossColor;
+    }
+
+    /**
+     * Sets the color of the box fill drawn while the view is enabled, as an ARGB int. Keep the
+     * alpha low so whatever lies under the marker stays readable.
+     */
+    public void setFillColor(int color)
+    {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor()
+    {
+        return fillColor;
     }
 
     @Override
@@ -99,6 +159,9 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // Colors are picked here rather than in the setters, so a change of the enabled state
+        // shows on the next draw without anything having to reapply them.
+        applyColors();
         // The fill goes first so the outline and the X are drawn over it.
         canvas.drawRect(innerRect, fillPaint);
         canvas.drawRect(innerRect, outlinePaint);
@@ -107,4 +170,22 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Loads the X and fill colors for the current enabled state into the paints. A disabled
+     * marker draws a gray X and keeps the fill's hue at half its alpha.
+     */
+    private void applyColors()
+    {
+        if(isEnabled())
+        {
+            strokePaint.setColor(crossColor);
+            fillPaint.setColor(fillColor);
+        }
+        else
+        {
+            strokePaint.setColor(DISABLED_CROSS_COLOR);
+            fillPaint.setColor(Color.argb(Color.alpha(fillColor) / 2, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor)));
+        }
+    }
 }
